The free-text Other answer on the ethnicity screen is fragile. If the system recreates the screen while the Other dialog is open, the dialog and its text vanish, yet Next still goes on and leaves whatever ethnicity was held before. Reopening the dialog also shows an empty field.

Typed text, finished or not, should survive recreation, and the dialog should open with the earlier answer. Every answer, including the typed one, should be recorded when Next is pressed, not at the dialog's OK. Next must never go on for Other without text; it should ask for the text instead.

The click handler on nextButton treats its options in two different ways. Each of the ten fixed options writes its string resource into ConcernAndReportHelper.ethnicity and then calls goToNextActivity. The otherButton branch only calls goToNextActivity, because it relies on the dialog having written the text when OK was tapped. So for Other, a checked radio button is taken as proof that an answer exists, and nothing in the handler verifies that.

That proof fails when the activity is recreated, for example by a rotation or a font size change that the manifest does not absorb. A RadioButton with an id saves its checked state, so otherButton comes back checked. The dialog is a plain AlertDialog held in a local variable, so it does not come back, and neither does the text typed into it. The user then sees Other selected, with no sign that the answer is missing.

A concrete case shows the damage. Suppose the user has already gone on with whiteButton, so ethnicity holds the white_option string, and then comes back and selects Other. The dialog opens, the user types "Cornish", and the device rotates before OK. Under the present lines the dialog is gone, otherButton is checked, and Next goes on with ethnicity still equal to the white_option string. The screen shows one answer and the helper holds another.

With the new lines, the same steps save "Cornish" as a draft, and the dialog reopens with "Cornish" in the field after the rotation. Tapping OK puts it in otherAnswer, and Next writes "Cornish" into ethnicity before it opens the next screen. If the user erases the field first, OK clears the group instead, and Next shows the toast from pleaseSelectOne.

A second, smaller weakness has the same cause. The text goes only to the helper, and the dialog never fills its EditText, so someone who types "Cornish", taps OK and opens the dialog again to correct a letter finds an empty field. Once the activity holds the answer itself, the dialog can start from it. I put the cursor at the end, using the length of the field after setText, so that an input filter in the layout cannot make the position invalid.

The simplest repair would be to save only the checked state and the helper's value. I reject that because the helper is shared, and its value does not say whether it came from Other or from a fixed option chosen earlier. Prefilling the dialog from ethnicity would have the same flaw, because it could offer the white_option string as the typed text. The activity needs a value of its own that only ever means the Other text.

With otherAnswer in place, the handler can work out one nullable answer first and act on it afterwards. The first when maps the checked button to its string, in the same order as today, so the first checked button still wins. The second when stores the answer and goes on if it is not null. The ten repeated pairs of assignment and navigation become one pair, and Other goes through the same path as the rest.

If otherButton is checked while otherAnswer is null, the handler opens the dialog instead of navigating. I prefer this to the toast, because pleaseSelectOne would tell users to select something when they already have. This state should be rare, since the dialog itself is restored, but the guarantee that Next never goes on without an answer should not rest on that. With nothing checked, the toast appears as it does now.

Moving the write from OK to Next is a visible change in timing. Today, typing "Cornish" and tapping OK alters ethnicity even if the user never presses Next. Afterwards ethnicity stays as it was until Next, which is already how the fixed options behave. The cost is that typed text goes away with the screen if the screen is finished before Next, just like any radio choice. Any code that reads the helper between OK and Next would notice, so that is worth checking, though such code is unlikely.

The saved state needs two values, because an open dialog may hold text that differs from the last confirmed answer. If the answer is "Cornish" and the user has erased the field but not tapped OK, the draft is an empty string while otherAnswer is still "Cornish". The draft key is written only while the dialog is showing, so a null draft means that no dialog was open. An empty draft is not null, and it correctly reopens an empty dialog.

I restore in onRestoreInstanceState rather than in onCreate, because super puts back the radio state there. By the time the dialog reopens, otherButton is already checked beneath it, so the two agree. Restoring a checked state does not fire a click, so a click handler on otherButton cannot open a second dialog. The draft passes through a private method that takes the initial text, while otherButtonAlertDialog keeps its signature and starts from the confirmed answer.

Keeping a reference to the dialog also lets the activity dismiss it in onDestroy. At present, an activity that is destroyed with the dialog open leaves the window to be cleaned up by the platform, which logs a leaked window. Dismissing a dialog that has already closed does nothing, so no check is needed. The comment that says the dialog closes only through OK has to be narrowed to what the user can do.

Nothing changes for the code around this screen. Questionnaire5Activity starts it with a plain Intent, and ConcernTest reaches it by pressing nextButton on the screen before; neither passes anything that this work depends on. The new keys live only in the instance state Bundle, so no preference or stored format is affected. The text itself is still kept exactly as typed, without trimming.

A test should type "Cornish" into the dialog, recreate the activity before OK, and check that the dialog is showing with that text. It should then tap OK and Next and expect ethnicity to equal "Cornish". A second test should recreate after OK and expect the same result from Next. A third should confirm that OK alone leaves ethnicity untouched, and that an erased answer clears the selection and keeps Next on this screen. One fixed option, such as white_option, is worth pinning down as well.

@@ -1,8 +1,8 @@
 /*
  * Collects an ethnicity answer from a set of radio buttons, stores it as a string in
- * ConcernAndReportHelper.ethnicity, then opens QuestionnaireThankYouActivity. The fixed options
- * store their string resource when Next is pressed. The free-text other option stores the typed
- * text when the dialog's OK is tapped, so Next only navigates for it. Back returns to
+ * ConcernAndReportHelper.ethnicity when Next is pressed, then opens QuestionnaireThankYouActivity.
+ * The fixed options give their string resource. The free-text other option gives the text typed in
+ * its dialog; that text and any unfinished draft survive recreation of the screen. Back returns to
  * Questionnaire5Activity, and regaining focus after an onRestart can send the user to the passcode
  * screen.
  */
@@ -34,6 +34,19 @@
      * after any restart; startPINActivity acts only once it is true.
      */
     var isRestarting = false
+    /**
+     * Instance state keys for the confirmed Other text and for the text of a dialog still open.
+     */
+    private val STATE_OTHER_ANSWER = "otherAnswer"
+    private val STATE_OTHER_DRAFT = "otherDraft"
+    /**
+     * Text confirmed for Other, or null while there is none. Next copies it into the helper.
+     */
+    private var otherAnswer: String? = null
+    /**
+     * The last dialog shown for Other, kept so that its draft can be saved and it can be dismissed.
+     */
+    private var otherDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,51 +65,29 @@
         val preferNotToSayButton = findViewById<RadioButton>(R.id.preferNotToSayButton)
         val otherButton = findViewById<RadioButton>(R.id.otherButton)
         nextButton.setOnClickListener {
-            // Branches are tested in order and the first checked button wins; with none checked
-            // nothing is stored and a toast is shown instead of navigating.
+            // Branches are tested in order and the first checked button wins. The answer is null
+            // with none checked, and with Other checked but no text confirmed for it.
+            val answer = when {
+                whiteButton.isChecked -> getString(R.string.white_option)
+                otherBlackButton.isChecked -> getString(R.string.other_black_backgrounds)
+                blackButton.isChecked -> getString(R.string.black_or_black)
+                asianButton.isChecked -> getString(R.string.asian_or_asian)
+                chineseButton.isChecked -> getString(R.string.chinese)
+                otherAsianButton.isChecked -> getString(R.string.other_asian)
+                mixedButton.isChecked -> getString(R.string.mixed_nationality)
+                otherMixedButton.isChecked -> getString(R.string.other_mixed)
+                arabButton.isChecked -> getString(R.string.arab)
+                preferNotToSayButton.isChecked -> getString(R.string.prefer_not_to_say)
+                otherButton.isChecked -> otherAnswer
+                else -> null
+            }
             when {
-                whiteButton.isChecked -> {
-                    ConcernAndReportHelper.ethnicity = getString(R.string.white_option)
+                answer != null -> {
+                    ConcernAndReportHelper.ethnicity = answer
                     goToNextActivity()
                 }
-                otherBlackButton.isChecked -> {
-                    ConcernAndReportHelper.ethnicity = getString(R.string.other_black_backgrounds)
-                    goToNextActivity()
-                }
-                blackButton.isChecked -> {
-                    ConcernAndReportHelper.ethnicity = getString(R.string.black_or_black)
-                    goToNextActivity()
-                }
-                asianButton.isChecked -> {
-                    ConcernAndReportHelper.ethnicity = getString(R.string.asian_or_asian)
-                    goToNextActivity()
-                }
-                chineseButton.isChecked -> {
-                    ConcernAndReportHelper.ethnicity = getString(R.string.chinese)
-                    goToNextActivity()
-                }
-                otherAsianButton.isChecked -> {
-                    ConcernAndReportHelper.ethnicity = getString(R.string.other_asian)
-                    goToNextActivity()
-                }
-                mixedButton.isChecked -> {
-                    ConcernAndReportHelper.ethnicity = getString(R.string.mixed_nationality)
-                    goToNextActivity()
-                }
-                otherMixedButton.isChecked -> {
-                    ConcernAndReportHelper.ethnicity = getString(R.string.other_mixed)
-                    goToNextActivity()
-                }
-                arabButton.isChecked -> {
-                    ConcernAndReportHelper.ethnicity = getString(R.string.arab)
-                    goToNextActivity()
-                }
-                preferNotToSayButton.isChecked -> {
-                    ConcernAndReportHelper.ethnicity = getString(R.string.prefer_not_to_say)
-                    goToNextActivity()
-                }
-                // The ethnicity for "other" was already stored by the dialog
-                otherButton.isChecked -> goToNextActivity()
+                // Other still lacks its text, so ask for it instead of going on
+                otherButton.isChecked -> otherButtonAlertDialog()
                 else -> pleaseSelectOne()
             }
         }
@@ -109,14 +100,21 @@
     }
 
     fun otherButtonAlertDialog() {
+        // Starts from the text confirmed earlier, if there is any
+        showOtherDialog(otherAnswer.orEmpty())
+    }
+
+    private fun showOtherDialog(initialText: String) {
         // Inflated with a null parent because the dialog supplies the container for the view.
         val mView = LayoutInflater.from(this).inflate(R.layout.other_prompts, null)
         val alertDialogBuilder = AlertDialog.Builder(this)
         alertDialogBuilder.setView(mView)
         val userInput = mView.findViewById<EditText>(R.id.editTextDialogUserInput)
+        userInput.setText(initialText)
+        userInput.setSelection(userInput.length())
         val otherButton = findViewById<RadioButton>(R.id.otherButton)
-        // Not cancelable, so the dialog closes only through OK, which always either stores text or
-        // clears the selection.
+        // Not cancelable, so the user can close the dialog only through OK, which always either
+        // keeps the text or clears the selection.
         alertDialogBuilder.setCancelable(false)
             .setPositiveButton("OK") { _, _ ->
                 when {
@@ -127,13 +125,17 @@
                         // Checking the button here keeps the radio state in step with the stored
                         // text.
                         otherButton.isChecked = true
-                        ConcernAndReportHelper.ethnicity = userInput.text.toString()
+                        otherAnswer = userInput.text.toString()
                     }
-                    else -> (otherButton.parent as RadioGroup).clearCheck()
+                    else -> {
+                        (otherButton.parent as RadioGroup).clearCheck()
+                        otherAnswer = null
+                    }
                 }
             }
         val alertDialog = alertDialogBuilder.create()
         alertDialog.show()
+        otherDialog = alertDialog
     }
 
     fun goToNextActivity() {
@@ -150,6 +152,29 @@
     override fun onBackPressed() {
         super.onBackPressed()
         startActivity(Intent(this, Questionnaire5Activity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTHER_ANSWER, otherAnswer)
+        // The text of an open dialog is only a draft until OK, so it is saved under its own key.
+        otherDialog?.takeIf { it.isShowing }
+            ?.findViewById<EditText>(R.id.editTextDialogUserInput)
+            ?.let { outState.putString(STATE_OTHER_DRAFT, it.text.toString()) }
+    }
+
+    // super restores the checked radio button, so Other is already selected when the dialog reopens
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        otherAnswer = savedInstanceState.getString(STATE_OTHER_ANSWER)
+        // A draft, even an empty one, is present only if the dialog was open.
+        savedInstanceState.getString(STATE_OTHER_DRAFT)?.let { showOtherDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity
+        otherDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRestart() {
